The channel test helper cannot tell a handler that never answered from one that answered null, and an error reply from the native side is lost: it comes back as null too. Passing a key without a value, or a non-text key, fails with an unhelpful index or cast exception. The helper should report error replies by their code and reject malformed argument lists with a clear message. Tests should be able to demand that an answer arrived at all, and the getter test should demand it. Silent non-answers currently pass wherever a test does not compare a value.

The helper `call` builds a map from alternating keys and values, sends a `MethodCall` through FlutterBoost's Dart executor on "flutter_native_channel", idles the main looper and returns `answer[0]`. The anonymous `MethodChannel.Result` writes into that slot in only two cases: `success` stores the result, and `notImplemented` stores the string "notImplemented". Nothing else writes to `answer`. So three different outcomes all come back as null: the handler called `success(null)`, the handler replied with an error, or it never answered before the looper went idle.

That matters most where a test ignores the returned value. The tab-bar test and the upload-failure test call the channel and then look only at side effects. Other tests in the program do the same: the login flow and upgrade tests call `call("flutter_login_success2", ...)`, `call("native_promptly_install")` and similar, and throw the result away. If such a handler replied with an error, nothing in the test would show it. Where a test compares a value, the failure would read "expected X but was null". That points nowhere, because an error code would have said exactly what went wrong.

The argument packing has its own rough edges. The loop reads `args[i + 1]` for every even `i`, so an odd count reads one past the end. `call("flutter_hiddenTabBar", "hidden")` throws an `ArrayIndexOutOfBoundsException` for index 1. A key that is not a String fails at the `(String) args[i]` cast with a `ClassCastException`. Both are mistakes in the test itself, and both give a message that says nothing about which channel method was being built or what was wrong.

I want three things. First, an error reply becomes a recognisable answer. Second, there is a way to require that some answer arrived. Third, malformed argument lists are rejected up front with a message that names the method. The natural shape is to move the current body of `call` into a private `invoke`. It returns the whole holder array, which now has two slots: the answer, and a Boolean saying whether any of the three `Result` methods ran. `call` returns `invoke(...)[0]` and keeps its signature. A new public `callAnswered` does the same but calls `fail` with the method name when the second slot is still false. It has to be public because the tests elsewhere already reach this class through its static helper, and they may want the strict form later.

For errors I add an `error(String errorCode, String errorMessage, Object errorDetails)` override. It stores "error:" followed by the code, in the same spirit as the existing "notImplemented" marker: a plain string that `assertEquals` can compare. I considered throwing from `error` instead. But a test may well want to check that a handler refuses bad input, and a string answer lets it do that with an ordinary assertion. The message and details are left out because the code is the stable part; messages tend to be prose that changes. Whether the interface declares `error` as abstract or gives it a default, an override with this signature fits.

I also considered returning a special sentinel object from `call` when nothing answered, instead of adding a second helper. That would change what `call` returns to every existing caller. It would also force comparisons against the sentinel wherever null is the expected success value. A separate `callAnswered` leaves `call` exactly as lenient as today for unanswered calls and for `success(null)`. Callers that want strictness ask for it by name.

For the argument checks, `invoke` tests `args.length % 2 != 0` before building anything. Inside the loop it tests `args[i] instanceof String`. Each check throws `IllegalArgumentException` with the method name in the message. Both checks run before `FlutterBoost.instance()` is touched. So a malformed call fails even in a test that never started the engine, and the new tests for this need no activity setup at all. The cast in `arguments.put((String) args[i], ...)` stays; after the check it cannot fail. An empty argument list is an even count, so `call("flutter_getOnlinePhone")` and `call("flutter_sendAgainDoctorInfoEdit")` still send an empty map as before.

Two examples. `call("flutter_hiddenTabBar", "hidden")` today throws `ArrayIndexOutOfBoundsException` on index 1. With the check it throws `IllegalArgumentException`: "flutter_hiddenTabBar needs keys and values in pairs, got 1 arguments". Second, suppose a handler answers a call with `error("E1", ...)`. Today `call` returns null for it, the same as no answer. Now `call` returns "error:E1", and `callAnswered` returns the same string without failing, because an error is still an answer.

The getter test is the right place to use the strict helper. Every getter there is expected to answer with a value: token, user id, phone, category ids, inquiry days, medical default, medicine kinds and the device id. The unknown method must answer `notImplemented`. Switching those calls to `callAnswered` changes nothing when they pass, since a matching non-null value means an answer arrived. If one silently stops answering, the failure names the method instead of showing a bare null. `getToken()` in particular might itself be null, and then the plain equality would pass on a missing answer. The `(String)` cast around the medicine-kind call stays as it is. I leave the tab-bar and upload-failure tests on `call`, because it still has to be checked whether those handlers reply at all or only act. Forcing an answer there would be a guess.

Callers elsewhere in the program are unaffected. They pass even numbers of String keys and values, or none, and they ignore the return value. The only visible difference for them is that an error reply now yields a string instead of null, and they never read it. The new import is the static `fail` from `org.junit.Assert`, next to the existing assertion imports. The file's header comment and the Javadoc on `call` describe what comes back, so both need the error form, the null cases and the strict helper mentioned. Otherwise they would be wrong.

The new tests pin down the rejection paths. One passes a key with no value and expects `IllegalArgumentException`. Another passes an integer where a key belongs and expects the same. Both use `@Test(expected = ...)`, which works on any JUnit 4 version. Neither needs Robolectric setup beyond the runner, because the exception comes before the channel is reached. The error path itself has no handler in this test file known to reply with an error, so I do not invent one to assert against. The override is simple, and it is covered wherever such a reply turns up.

@@ -1,14 +1,17 @@
 /*
  * Exercises the native handler of the "flutter_native_channel" method channel by invoking it
  * through FlutterBoost's Dart executor, as Dart code would. call packs alternating key and value
- * arguments into a map, idles the main looper so the handler runs, and returns what came back. The
- * tests check the getters against data stored by login and the splash screen, check tab bar
- * toggling on MainActivity, and check the upload-failure fields kept in SharedPreferencesUtils.
+ * arguments into a map, idles the main looper so the handler runs, and returns what came back (an
+ * error reply reads as "error:" followed by its code); callAnswered also fails the test when nothing
+ * came back at all. The tests check the getters against data stored by login and the splash screen,
+ * check tab bar toggling on MainActivity, check the upload-failure fields kept in
+ * SharedPreferencesUtils, and check that malformed argument lists are rejected.
  */
 package com.midelin.healthmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,20 +47,50 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
-    /** Calls flutter_native_channel as Dart does (keys and values in turn); what the native side answered: a value, or "notImplemented". */
+    /** Calls flutter_native_channel as Dart does (keys and values in turn); what the native side answered: a value, "notImplemented", "error:" and the error code, or null when it answered null or not at all. */
     public static Object call(String method, Object... args) {
+        return invoke(method, args)[0];
+    }
+
+    /** Like call, but fails the test when the native side has not answered once the main looper is idle. */
+    public static Object callAnswered(String method, Object... args) {
+        Object[] answer = invoke(method, args);
+        if (!(Boolean) answer[1]) {
+            fail(method + " got no answer from flutter_native_channel");
+        }
+        return answer[0];
+    }
+
+    /** Sends the call and returns the answer followed by whether the native side answered at all. */
+    private static Object[] invoke(String method, Object... args) {
+        // An odd count would leave the last key without a value, and a key that is not a String
+        // could never be read by name on the native side; both are mistakes in the test itself.
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException(method + " needs keys and values in pairs, got " + args.length + " arguments");
+        }
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < args.length; i += 2) {
+            if (!(args[i] instanceof String)) {
+                throw new IllegalArgumentException(method + " argument " + i + " must be a String key, got " + args[i]);
+            }
             arguments.put((String) args[i], args[i + 1]);
         }
-        // An array so the anonymous Result can write into it; it stays null if the handler has not
-        // answered by the time the looper is idle.
-        Object[] answer = {null};
+        // An array so the anonymous Result can write into it: the answer, then whether one arrived.
+        // Both stay as they are if the handler has not answered by the time the looper is idle.
+        Object[] answer = {null, false};
         FlutterBoost.instance().engineProvider().getDartExecutor().invokeMethod("flutter_native_channel",
                 new MethodCall(method, arguments), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
                         answer[0] = result;
+                        answer[1] = true;
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        // Keeps the code so an error can be told apart from a missing or null answer.
+                        answer[0] = "error:" + errorCode;
+                        answer[1] = true;
                     }
 
                     @Override
@@ -65,11 +98,12 @@
                         // Turns notImplemented into a string so callers can compare it with
                         // assertEquals like any other answer.
                         answer[0] = "notImplemented";
+                        answer[1] = true;
                     }
                 });
         // Runs the handler's main-thread work so the answer is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return answer[0];
+        return answer;
     }
 
     @Test
@@ -84,18 +118,19 @@
         TestBackend.await(() -> !BizSharedPreferencesUtils.getMedicindeFrequencyList().isEmpty()
                 && !BizSharedPreferencesUtils.getMedicindeList().isEmpty() && !BizSharedPreferencesUtils.getInviteValidityPeriod().isEmpty());
 
-        assertEquals(BizSharedPreferencesUtils.getToken(), call("flutter_getNativeToken"));
-        assertEquals(user.get("user_id"), call("flutter_getUserId"));
-        assertEquals("400-000-0000", call("flutter_getOnlinePhone"));
-        assertEquals("1,2", call("flutter_sendCateids"));
-        assertEquals("7", call("flutter_getInquiryValidDays"));
-        assertEquals("糖化血红蛋白,空腹血糖", call("flutter_getMedicalDefault"));
-        assertTrue(((String) call("flutter_getMedicineKindList")).contains("口服"));
+        // callAnswered, so a getter that stops answering fails by name rather than reading as null.
+        assertEquals(BizSharedPreferencesUtils.getToken(), callAnswered("flutter_getNativeToken"));
+        assertEquals(user.get("user_id"), callAnswered("flutter_getUserId"));
+        assertEquals("400-000-0000", callAnswered("flutter_getOnlinePhone"));
+        assertEquals("1,2", callAnswered("flutter_sendCateids"));
+        assertEquals("7", callAnswered("flutter_getInquiryValidDays"));
+        assertEquals("糖化血红蛋白,空腹血糖", callAnswered("flutter_getMedicalDefault"));
+        assertTrue(((String) callAnswered("flutter_getMedicineKindList")).contains("口服"));
         // Sets the secure ANDROID_ID so the device-id getter has a known value to return.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        assertEquals("9774d56d682e549c", call("flutter_getAndroidDeviceId"));
+        assertEquals("9774d56d682e549c", callAnswered("flutter_getAndroidDeviceId"));
         // An unknown method name gets notImplemented rather than a value.
-        assertEquals("notImplemented", call("flutter_noSuchMethod"));
+        assertEquals("notImplemented", callAnswered("flutter_noSuchMethod"));
     }
 
     @Test
@@ -132,4 +167,16 @@
         assertEquals("", sp.getString("video_sign"));
         assertEquals("", sp.getString("video_path"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOddArgumentCountIsRejected() {
+        // "hidden" has no value after it, so the call is refused before it reaches the channel.
+        call("flutter_hiddenTabBar", "hidden");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aKeyThatIsNotAStringIsRejected() {
+        // 1 stands where a key belongs, so the call is refused before it reaches the channel.
+        call("flutter_videoUploadFail", "uploadState", true, 1, "s1");
+    }
 }
